In `TextInputSpinner`, the code that reacts to focus changes and the code that opens or closes the list both repeat the same statements in each branch. The empty-field check also tests for null several times over, and the open/closed flag is stored although nothing needs it afterwards. Simplify this so each rule is stated once. Hints, popup behaviour and the public API must stay exactly as they are.

The focus listener decides two things: the label on `tilSpinner` and the placeholder on `noTie`. Today both assignments appear in each branch of `if (hasFocus)`, so the rule for either hint has to be pieced together from two places. The label rule is really one condition: show `expHint` when the field has focus or contains text, and show `hint` otherwise. The present code hides this behind a four-part check that tests `mBinding`, `noTie` and `text` for null before calling `isNullOrEmpty()` through `mBinding!!`. That function already accepts a null receiver, so a safe-call chain ending in it covers all four parts and removes the `!!`.

`setShowList` has the same shape of problem. Both branches begin by dismissing `popUpWindow` and setting it to null, and only the opening branch goes on to build and show a new window. The comment above the function says that any open window is always dismissed first, so I put that step first, unconditionally, and leave only the opening work under `if (value)`. The `showList` field is assigned from `value` and read on the next line. The parameter does that job, and because the field is private, it can go once my check that nothing else in the class reads it is done.

I considered extracting a small helper for dismissing and clearing the window, but with a single call left it would only add a name. I also keep two separate expressions for the hints instead of one `if`, because the two rules differ: the label depends on focus and text, while the placeholder depends on focus alone. The order of the assignments stays the same, label first and placeholder second, with `setShowList(hasFocus)` after them.

Take `hint` as "Colour", `expHint` as "Choose a colour" and a field containing "Red". On focus loss the present code finds the text non-empty, sets the label to "Choose a colour" and clears the placeholder. In the new code `hasFocus` is false but the text is not empty, so the label is again "Choose a colour" and the placeholder is null. With an empty field, both versions set the label to "Colour". On focus gain, both set the label to "Choose a colour" and the placeholder to "Colour", whatever the text is. If `mBinding` is null, the safe-call assignments do nothing, as before.

Tests should pin down the label and placeholder for focus gain and for focus loss with empty and non-empty text. They should also check that `setShowList(true)` with a window already open dismisses that window before showing a new one, and that `setShowList(false)` leaves `popUpWindow` null, including when nothing was open. The notification style dialog implements `TextInputSpinner.SpinnerListener`, and that interface is not affected, because everything I touch is private or local to the focus listener.

@@ -44,7 +44,6 @@
      */
     private var listener: RecyclerItemListener? = null
     var spinnerListener: SpinnerListener? = null
-    private var showList = false
     private var hint: String? = null
     private var expHint: String? = null
     private var til: TextInputLayout? = null
@@ -120,17 +119,9 @@
         // the placeholder is cleared.
         mBinding?.noTie?.onFocusChangeListener =
             OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                if (hasFocus){
-                    mBinding?.tilSpinner?.hint = expHint
-                    mBinding?.noTie?.hint = hint
-                } else {
-                    mBinding?.tilSpinner?.hint = if (mBinding == null
-                        || mBinding?.noTie == null
-                        || mBinding?.noTie?.text == null
-                        || mBinding!!.noTie.text.isNullOrEmpty()
-                    ) hint else expHint
-                    mBinding?.noTie?.hint = null
-                }
+                val useExpHint = hasFocus || !mBinding?.noTie?.text.isNullOrEmpty()
+                mBinding?.tilSpinner?.hint = if (useExpHint) expHint else hint
+                mBinding?.noTie?.hint = if (hasFocus) hint else null
                 // The popup follows focus, so losing focus closes the list.
                 setShowList(hasFocus)
             }
@@ -176,16 +167,12 @@
      * Any open window is always dismissed first, so at most one popup exists at a time.
      */
     private fun setShowList(value: Boolean) {
-        showList = value
-        if (showList) {
-            popUpWindow?.dismiss()
-            popUpWindow = null
+        popUpWindow?.dismiss()
+        popUpWindow = null
+        if (value) {
             initPopUpWindow()
             // Anchored under the whole component, not just the edit text.
             popUpWindow?.showAsDropDown(mBinding?.root)
-        } else {
-            popUpWindow?.dismiss()
-            popUpWindow = null
         }
     }
 
